The guide cards for the three event phases are written out as three separate full lists, although six of the cards appear in every phase in the same relative order. Adding, swapping or reordering one of those common cards means making the same change three times, and a missed one silently makes the guide differ between phases. State the common cards once, so that each phase spells out only what is particular to it. The cards shown before, during and after an event, and their order, must stay exactly as they are today.

Today each phase has its own private property whose getter builds a complete list through `GuideCardsProvider`. The before list has seven entries, the during list eight and the after list eight. Laid side by side, most of that is the same text: `happening_now_card`, `up_next_card` and `recent_session_card` always come together in that order, and `featured_speakers_card`, `featured_sessions_card` and `featured_sponsors_card` always close the list in that order.

What really differs is small. The before and during phases open with `build_schedule_card`, and the after phase does not. The during phase puts `event_survey_card` between the two common runs, and the after phase puts `event_survey_card` and then `notes_card` there. Those facts are the actual rules of the guide, but a reader has to compare three long lists to find them. Nothing ties the lists together either, so a fourth featured card added to two of them would compile and simply be absent in the third phase.

I give each common run its own private property, `timelineCards` for the now, next and recent cards and `featuredCards` for the closing three, and build each phase by concatenation. Before becomes the schedule card plus `timelineCards` plus `featuredCards`. During is the same with the survey card in the middle. After starts with `timelineCards`, then survey and notes, then `featuredCards`. Each phase then reads as its own rule.

The other candidate is a single ordered table in which every card carries the set of phases it belongs to. The three orders are compatible, so it would work, and it would guarantee one global order. But it needs a phase type and a change to how the phase list is selected, and it makes the question "what is shown after the event" a matter of scanning every row. Deriving the during list from the before list by inserting a card at an index is shorter still, but it hides the position in a number that breaks when the common run grows. Two named groups keep the position visible.

The groups have to be getters, not stored values. The phase lists are rebuilt on each read, and the header comment says that entries whose id is -1 are dropped when `cards` is read. A card's id can probably change between reads, or the provider may hand out a different card later. A group stored when the object initialises would pin whatever the provider returned at that moment, so I keep `get()` on both new properties and every read still goes to `GuideCardsProvider`.

Take an event that has not started. The present lines give build schedule, happening now, up next, recent session, featured speakers, featured sessions, featured sponsors: seven entries. The new lines join one, three and three cards and give the same seven in the same order. For an event that has ended, the present lines give eight entries beginning with happening now, with survey fourth and notes fifth. The new lines join three, two and three cards, so survey and notes land in the same fourth and fifth places and the featured cards still follow.

Evaluation order holds as well. The `+` operands are evaluated from left to right, so each phase asks the provider for the same ids in the same sequence as before, once each. I wrap the single schedule and survey cards in `listOf` so that every operand is a list and the concatenation is plainly list with list. Each `+` allocates an intermediate list, which is of no consequence for eight elements.

The guide fragment loops over `GuideCardsManager.cards`, so order is what matters to it, and neither the name nor the type of that property is involved here. The phase properties keep their names and their `List<GuideCard>` type. I extend the header comment by a sentence, so that someone adding a card knows to look for the shared groups first.

A test should pin the exact sequence of cards for each of the three phases, not just the counts, because a swapped group would keep the count right. It should also check that the build schedule card is absent after the end, that the survey is absent before the start, and that notes appear only after the end. Whether the selected event and the provider can be set up easily in a plain unit test still has to be checked; if not, an instrumented test is probably the place.

@@ -2,7 +2,8 @@
  * Chooses the guide cards to show from the selected event's phase: before start, during, or after
  * the end. The cards getter picks the list for that phase, drops entries whose id is -1 and
  * returns a new mutable list. Each phase list is rebuilt on every read by looking cards up in
- * GuideCardsProvider by view id.
+ * GuideCardsProvider by view id. Cards common to all phases are listed once, in timelineCards and
+ * featuredCards; each phase list adds only the cards particular to that phase.
  */
 package com.pelnenix.bearing.client.eventguide.guide.view
 
@@ -35,41 +36,41 @@
             return availableCardsFiltered.toMutableList()
         }
 
-    // Cards for event before start
-    private val beforeCards: List<GuideCard>
+    // Now, next and recent cards, shown together in every phase
+    private val timelineCards: List<GuideCard>
         get() = listOf(
-            GuideCardsProvider[R.id.build_schedule_card],
             GuideCardsProvider[R.id.happening_now_card],
             GuideCardsProvider[R.id.up_next_card],
-            GuideCardsProvider[R.id.recent_session_card],
+            GuideCardsProvider[R.id.recent_session_card]
+        )
+
+    // Featured cards, closing the list in every phase
+    private val featuredCards: List<GuideCard>
+        get() = listOf(
             GuideCardsProvider[R.id.featured_speakers_card],
             GuideCardsProvider[R.id.featured_sessions_card],
             GuideCardsProvider[R.id.featured_sponsors_card]
         )
 
+    // Cards for event before start
+    private val beforeCards: List<GuideCard>
+        get() = listOf(GuideCardsProvider[R.id.build_schedule_card]) +
+            timelineCards +
+            featuredCards
+
     // Cards for during event
     private val duringCards: List<GuideCard>
-        get() = listOf(
-            GuideCardsProvider[R.id.build_schedule_card],
-            GuideCardsProvider[R.id.happening_now_card],
-            GuideCardsProvider[R.id.up_next_card],
-            GuideCardsProvider[R.id.recent_session_card],
-            GuideCardsProvider[R.id.event_survey_card],
-            GuideCardsProvider[R.id.featured_speakers_card],
-            GuideCardsProvider[R.id.featured_sessions_card],
-            GuideCardsProvider[R.id.featured_sponsors_card]
-        )
+        get() = listOf(GuideCardsProvider[R.id.build_schedule_card]) +
+            timelineCards +
+            listOf(GuideCardsProvider[R.id.event_survey_card]) +
+            featuredCards
 
     // Cards for event after ending
     private val afterCards: List<GuideCard>
-        get() = listOf(
-            GuideCardsProvider[R.id.happening_now_card],
-            GuideCardsProvider[R.id.up_next_card],
-            GuideCardsProvider[R.id.recent_session_card],
-            GuideCardsProvider[R.id.event_survey_card],
-            GuideCardsProvider[R.id.notes_card],
-            GuideCardsProvider[R.id.featured_speakers_card],
-            GuideCardsProvider[R.id.featured_sessions_card],
-            GuideCardsProvider[R.id.featured_sponsors_card]
-        )
+        get() = timelineCards +
+            listOf(
+                GuideCardsProvider[R.id.event_survey_card],
+                GuideCardsProvider[R.id.notes_card]
+            ) +
+            featuredCards
 }
